The topic square gives no overall picture of how a set is going. The header shows only the title, so a user has to count cells to learn how many topics are done. The redo confirmation warns that the records will be cleared without saying how much would be lost.

We want the answered count out of the total beside the title, kept current as answers arrive and after a redo. Tapping the header should open a short summary with right, wrong, unanswered and accuracy, and the redo warning should state what it will erase.

The screen already holds everything needed for an overview, but never adds it up. Once a load succeeds, xuekeBean keeps the topic list, and each topic carries a result through getUserTopicEntity(). reEventBus writes "1" into that result for a right answer and "2" for any other. Nothing on the page turns those marks into a number: mTxName and toolbar_tv receive the bare title once, in initdata, and the redo dialog shows one fixed sentence whatever the state of the set.

The redo dialog is where this matters most. Its text says the records on the page will be cleared and asks whether to continue. Someone with one answer and someone with ninety read the same words, although the cost of confirming is very different. The counts are in memory at that moment, so the dialog can simply state them.

I consider keeping running counters as fields, bumped in reEventBus and reset on each load. That goes wrong as soon as a topic is answered twice. If the topic at index 3 goes from "2" to "1", a naive counter records an eighth answer in a set where seven topics are done. Getting it right means comparing the old result with the new one on every event. Recounting from the bean has no such case, because each topic has exactly one current result.

There is a second reason to recount. The same xuekeBean object is posted on EventBus after a load, so other subscribers hold a reference to it and may change results in it themselves. I cannot tell from here whether any does. A count taken from the bean when the dialog opens is right either way, while stored counters could drift. The price is a pass over the list per answer, which is trivial beside redrawing the grid.

So the counting lives in a small nested class, TopicTally, which walks the topic list once and keeps total, right and wrong. Answered is right plus wrong, and everything else counts as unanswered. I do not test for a particular unanswered value, because the only values this code writes are "1" and "2"; what the server sends for an untouched topic is probably null or empty, and comparing with "1".equals(...) is safe for both. If the server uses some third mark for an answered topic, that topic would show as unanswered, which is worth checking against real data.

Take a set of 12 topics with five results of "1" and two of "2". Today the header reads just the title, say "2019", and the redo dialog gives its general sentence. With the tally, the header reads "2019 (7/12)". The summary says 12 in total, 7 answered, 5 right, 2 wrong, 5 unanswered and an accuracy of 71%, and the redo warning mentions 7 answered topics, 5 right and 2 wrong.

Now an answer arrives with A=7 and isTrue "1", for a topic not yet done. Today the result is stored and the adapter redraws, and the header does not move. Afterwards the same event also rewrites the header to "2019 (8/12)", and the accuracy becomes 6*100/8, which is 75. If instead the event corrects one of the two wrong topics, the header stays at 7/12 while right goes to 6, wrong to 1 and accuracy to 85.

Accuracy is taken over answered topics, not over the whole set, since a half-finished set would otherwise look like a poor one. Integer division rounds down, and I want that: 199 right out of 200 shows 99%, so 100% only ever means no wrong answers. With nothing answered the division would be by zero, so the summary uses a separate sentence for that state and never asks for a percentage.

In reEventBus the two branches differ only in the string they store; the redraw is duplicated. Since the header refresh would have to be written twice as well, I fold them into one path that picks "1" or "2" first. The stored values and the check on the adapter are the same as now. An answer that arrives while xuekeBean is still null fails at the same dereference it does today; I leave that alone, as it is a separate question from the count.

The header text goes through one method, called from initdata, from the topic load and from reEventBus. During initdata no topics are loaded yet, so it writes the plain title, just as today. A null title still leaves both texts as the layout has them, and an empty topic list shows the title alone, because "(0/0)" tells nobody anything. The title field itself stays untouched, which matters because it is also handed to ExaminationSquareAdapter; appending the count there would push it into whatever the adapter does with the title.

For the summary I attach a click listener to mName, the layout declared next to mTxName. I prefer that to popping a dialog automatically when the last topic is answered: the answers come over EventBus, probably from another screen in front of this one, and a dialog raised behind that screen would surprise people. A tap is deliberate and works at any point in the set. Before the topics are in, or after a failed load, the tap says that they are not loaded yet.

The redo warning keeps its present sentence in two cases: when no topics are loaded, and when none is answered. I think about refusing a redo for an untouched set, but the local results could lag behind the server if an answer never reaches this page, and then the button would block a legitimate reset. Stating the counts helps without taking anything away, so the confirm button and its listener remain as they are.

After a redo, the header comment at the top describes a fresh topic query whose data rebuilds the grid. Because the refresh sits where the new adapter is set, the header follows that same load. Until it arrives the header keeps the old count, in step with the cells below it. ExaminationYearAdapter opens this screen with a plain Intent for the class, and nothing about how it is started changes.

A test should pin down the tally first: a mix of "1", "2", null and empty results, an empty list, and the same topic changed from "2" to "1" without the answered count moving. Next come the texts: title alone before a load, title with count after it, the count after an answer event, and a null title writing nothing. Last, the redo warning should be checked with zero answers, where the present sentence must appear unchanged, and with several, where the three numbers must agree with the header.

@@ -5,7 +5,9 @@
  * builds the grid adapter and posts the bean on EventBus for other subscribers. Redo sends
  * save_examination. When its XueKeMessageBean reply reaches sucecess, the same topic query goes
  * out again and the grid is rebuilt from the new data. reEventBus changes results in place inside
- * the stored xuekeBean.
+ * the stored xuekeBean. The header shows how many topics are answered, a tap on it opens a summary
+ * of the results, and the redo warning says how many answers would be lost. All three are counted
+ * from xuekeBean at the moment they are shown.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -56,6 +58,10 @@
     private RelativeLayout mName;
     private TextView mTxName;
     private TextView toolbar_tv;
+    /**
+     * The title exactly as the intent brings it. showHeader adds the answered count only to the
+     * displayed text, so the adapter still receives the plain title.
+     */
     private String title;
     private TextView mToolbarCz;
     private TextView mTxCz;
@@ -122,12 +128,15 @@
         map.put("type", "1");
         persenterimpl.posthttp("https://gateway.example/base/gateway/", map, XuekeBean.class);
 
-        // A missing title leaves both the header and the toolbar text as the layout set them.
-        if (title!=null){
-            mTxName.setText(title);
-            toolbar_tv.setText(title);
-
-        }
+        // No topics are loaded yet, so this writes the title without a count.
+        showHeader();
+
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
 
         mTxCz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +148,7 @@
                 // only closes the dialog.
                 new SweetAlertDialog(ExamationSquareActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("温馨提示")
-                        .setContentText("重做会将当前页面的答题记录清空，您是否继续……")
+                        .setContentText(redoWarning())
                         .setConfirmText("确定重做")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -172,22 +181,17 @@
     /**
      * getA() indexes the topic list. An isTrue of "1" stores result "1" and any other value stores
      * "2", so A=4 with isTrue "0" marks the fifth topic "2". The adapter is then told to redraw,
-     * and the null check covers answers that arrive before the first load built it.
+     * if it exists, and the header is rewritten so that its count follows the answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(ZhengQueBean zhengQueBean1) {
         this.zhengQueBean1=zhengQueBean1;
-        if (zhengQueBean1.getIsTrue().equals("1")){
-            xuekeBean.getTopicList().get(zhengQueBean1.getA()).getUserTopicEntity().setResult("1");
-            if (examinationSquareAdapter != null) {
-                examinationSquareAdapter.notifyDataSetChanged();
-            }
-        }else {
-            xuekeBean.getTopicList().get(zhengQueBean1.getA()).getUserTopicEntity().setResult("2");
-            if (examinationSquareAdapter != null) {
-                examinationSquareAdapter.notifyDataSetChanged();
-            }
-        }
+        String result = zhengQueBean1.getIsTrue().equals("1") ? "1" : "2";
+        xuekeBean.getTopicList().get(zhengQueBean1.getA()).getUserTopicEntity().setResult(result);
+        if (examinationSquareAdapter != null) {
+            examinationSquareAdapter.notifyDataSetChanged();
+        }
+        showHeader();
 
     }
 
@@ -223,6 +227,8 @@
             // bean it was built from.
             examinationSquareAdapter = new ExaminationSquareAdapter(ExamationSquareActivity.this, list, subjectId,xuekeBean,aa,title);
                 mRl.setAdapter(examinationSquareAdapter);
+                // Covers the first load and the reload after a redo alike.
+                showHeader();
                 EventBus.getDefault().post(xuekeBean);
 
 
@@ -256,4 +262,93 @@
         // A failure only closes the dialog.
         dismissProgress();
     }
+
+    /**
+     * Writes the title to the header and the toolbar. Once topics are loaded the answered count
+     * follows it, so 7 answers in a set of 12 give "title (7/12)". A missing title leaves both
+     * texts as the layout set them.
+     */
+    private void showHeader() {
+        if (title == null) {
+            return;
+        }
+        String text = title;
+        if (xuekeBean != null) {
+            TopicTally tally = new TopicTally(xuekeBean);
+            if (tally.total > 0) {
+                text = title + " (" + tally.answered() + "/" + tally.total + ")";
+            }
+        }
+        mTxName.setText(text);
+        toolbar_tv.setText(text);
+    }
+
+    private void showSummary() {
+        new SweetAlertDialog(ExamationSquareActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("答题统计")
+                .setContentText(summaryText())
+                .setConfirmText("知道了")
+                .show();
+    }
+
+    private String summaryText() {
+        if (xuekeBean == null) {
+            return "题目尚未加载完成";
+        }
+        TopicTally tally = new TopicTally(xuekeBean);
+        if (tally.answered() == 0) {
+            return "共" + tally.total + "题，尚未答题";
+        }
+        return "共" + tally.total + "题，已答" + tally.answered() + "题，答对" + tally.right
+                + "题，答错" + tally.wrong + "题，未答" + (tally.total - tally.answered())
+                + "题，正确率" + tally.accuracy() + "%";
+    }
+
+    /**
+     * The text of the redo confirmation. It names the number of answers that would be cleared, or
+     * stays general while nothing is loaded or answered.
+     */
+    private String redoWarning() {
+        if (xuekeBean != null) {
+            TopicTally tally = new TopicTally(xuekeBean);
+            if (tally.answered() > 0) {
+                return "重做会将当前页面已答" + tally.answered() + "题的记录清空（答对" + tally.right
+                        + "题，答错" + tally.wrong + "题），您是否继续……";
+            }
+        }
+        return "重做会将当前页面的答题记录清空，您是否继续……";
+    }
+
+    /**
+     * Counts the results of one topic list. "1" is right and "2" is wrong, as reEventBus stores
+     * them; any other value counts as unanswered.
+     */
+    private static class TopicTally {
+        final int total;
+        int right=0;
+        int wrong=0;
+
+        TopicTally(XuekeBean bean) {
+            total = bean.getTopicList().size();
+            for (int i = 0; i < total; i++) {
+                if ("1".equals(bean.getTopicList().get(i).getUserTopicEntity().getResult())) {
+                    right++;
+                } else if ("2".equals(bean.getTopicList().get(i).getUserTopicEntity().getResult())) {
+                    wrong++;
+                }
+            }
+        }
+
+        int answered() {
+            return right + wrong;
+        }
+
+        /**
+         * Percentage of the answered topics that are right, rounded down so that 100 means no
+         * wrong answer. Only valid when at least one topic is answered.
+         */
+        int accuracy() {
+            return right * 100 / answered();
+        }
+    }
 }
